The receipt screen always opens on the first record of the list it is given. Someone who comes from a particular toll in a long trip has to page forward to find its receipt. Let the launching intent carry an optional Int extra, RECEIPT_POSITION, the zero-based index of the record to show first. The arrows and page indicator must match that record from the start. Without the extra, or with an index outside the list, the screen opens on the first record as today. An empty list should no longer show a next arrow.

The screen takes its whole input from the launching intent: onCreate casts the RECEIPT_IMAGE extra to a list of LMRecord, sets the content view and calls setupReceiptDialog. Nothing in that intent can say which record matters. The pager gets its adapter and is left where it starts, at page 0, and the comment beside the arrow setup states that outright: the pager opens on page 0, so there is never an earlier page at start. For a trip with one or two records that is harmless, but the cost grows with the length of the list.

Moving the pager alone would not be enough, because the initial arrow state is built on the page 0 assumption. The next arrow is hidden only when the list size is exactly 1, and the previous arrow is hidden unconditionally. If the pager simply began on record 3 of 5, the previous arrow would be missing although two earlier records exist. An invisible view takes no clicks, so the user could only go back by swiping until a page change put the arrow right.

The page change listener holds a second, fuller version of the same rule. It has three branches: page 0 hides previous and shows next, the last page hides next and shows previous, and anything between shows both. So there are two statements of when an arrow belongs on screen, one valid only for page 0 and one valid for any page in a list of at least two. What I need at start is the general rule, applied to whatever page is first.

I therefore want a single method, updateArrows, that takes a page number and derives both visibilities. Previous is visible when the page is greater than 0, and next is visible when the page is less than the last index. The two conditions are independent, so the single-record case needs no branch of its own: page 0 with a last index of 0 fails both and both arrows are hidden, which is what the size check achieves today. The listener then hands its pageNumber to that method, and the setup code hands it the start page.

One alternative is to leave the initial arrow code alone, register the listener first and then change the current item, relying on the callback to correct the arrows. That works only when the requested page differs from 0, since selecting the page already current is not a change. The page 0 path would still need its special setup, and both versions of the rule would survive. An explicit call for the start page is easier to follow and does not hang on when the pager chooses to notify.

The order relative to the ink indicator matters too. I move the pager right after its adapter is attached and before setViewPager is called on the indicator. The indicator probably reads the pager's current item when it attaches, so it should draw the right dot at once. Moving the pager afterwards would instead send it a page change before anything has been laid out, which may start an animation or leave it briefly on the wrong dot. I pass false for smooth scrolling, because opening on a record should not look like a scroll through the earlier ones.

The requested index comes from outside, so it needs a rule for bad values. I read it with getIntExtra and a default of 0, then accept it only if it lies in the indices of the list, and use 0 otherwise. Clamping to the nearest end is the other option, but an index past the end most likely means the caller's index and list do not belong together, and landing on the last record would look deliberate. The first record is a neutral answer and matches what happens with no extra at all. The indices check also copes with an empty list, where clamping between 0 and size minus 1 would have an upper bound below the lower one and coerceIn would throw.

Take five records and RECEIPT_POSITION set to 2. Under the present lines the extra is ignored: the pager shows page 0, previous is hidden and next is visible. Under the new lines startPage becomes 2, the pager is placed on page 2 before the indicator attaches, and updateArrows(2) compares 2 with 0 and with the last index 4, so both arrows are visible. With position 4 in the same list, previous is visible and next is hidden, as it is now when the user pages to the end by hand.

Now take two records and position 7. The index is outside 0 to 1, so startPage falls back to 0, previous is hidden and next is visible, exactly the state the present lines give for two records. A position of -1 ends the same way. An intent without the extra yields 0 and goes down the same path, so existing launches keep their behaviour. The trip details fragment starts this activity with an ordinary intent on the class, and that keeps working whether or not it ever sends a position.

One visible difference remains, for an empty list. Today the size is not 1, so the next arrow stays visible although there is nothing to move to. With the shared rule the last index is -1, page 0 is not less than it, and the arrow is hidden. I consider that right, since an arrow is meant to appear only where a page exists, and the task asks for it. For every non-empty list opened at page 0, the initial arrows come out as they do now.

Recreation of the activity deserves a thought, since the same intent is delivered again and the start page is set a second time. The pager normally saves and restores its own current item with the view state, and that happens after onCreate, so the page the user had reached should win over the requested one. If the restored page differs from the start page, the listener is already registered and updates the arrows; if it is the same, they are already correct. I still want this checked by rotating the device after paging away from the requested record.

The extra's name belongs in a public constant in a companion object, so a caller can refer to it without retyping the string, and its comment should say that the index is zero-based and what happens when it does not fit. I leave the RECEIPT_IMAGE literal as it is, because callers already depend on that string and renaming its use here gains nothing for this feature. The opening comment also needs mending: it describes only the list as input and credits the arrow state to the listener alone.

A test should launch the activity with five records and check the current item and both arrow visibilities for positions 0, 2 and 4, then for no extra, -1 and 5, all three of which must land on page 0. A single record should show neither arrow, and so should an empty list, provided the adapter accepts one. One more case should open at 2, press previous twice and see the previous arrow disappear on page 0, which pins the start state and the listener to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of receipt records, passed in the launching intent, as a swipeable pager inside a
- * dialog-sized layout. onCreate reads the list, inflates the layout, then calls
- * setupReceiptDialog. That method sizes the layout from the screen, attaches the pager adapter and
- * ink indicator, and wires the close, previous and next controls. A page change listener keeps the
- * arrow buttons' visibility in step with the selected page.
+ * dialog-sized layout. The intent may also name the record to show first. onCreate reads the list
+ * and the start page, inflates the layout, then calls setupReceiptDialog. That method sizes the
+ * layout from the screen, attaches the pager adapter, moves to the start page, attaches the ink
+ * indicator, and wires the close, previous and next controls. updateArrows sets the arrow buttons'
+ * visibility for the start page, and a page change listener calls it again for each selected page.
  */
 package com.torratec.lymouser.activity
 
@@ -27,6 +28,17 @@
     private var tollImagesList : ArrayList<LMRecord>? = null
     public var dialogLayout : RelativeLayout?= null
 
+    // Page the pager opens on. Set in onCreate together with the list, and always a valid index
+    // unless the list is empty, in which case it is 0.
+    private var startPage : Int = 0
+
+
+    companion object {
+        // Optional Int extra: zero-based index, within the RECEIPT_IMAGE list, of the record to
+        // show first. Without it, or with an index outside the list, the first record is shown.
+        const val EXTRA_START_POSITION = "RECEIPT_POSITION"
+    }
+
 
     // The previous arrow is made invisible on the first page and invisible views take no clicks,
     // so this only runs when an earlier page exists.
@@ -42,6 +54,20 @@
             pager.currentItem = pager.currentItem + 1
         }
     }
+
+    // Shows each arrow only where there is a page to move to.
+    // Example with three records: page 0 hides previous, page 2 hides next, and page 1 shows both.
+    // A single record, or an empty list, hides both.
+    private fun updateArrows(page: Int) {
+        val lastPage = tollImagesList!!.size - 1
+
+        val prevVisibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+        val nextVisibility = if (page < lastPage) View.VISIBLE else View.INVISIBLE
+
+        findViewById<View>(R.id.prevImage).visibility = prevVisibility
+        findViewById<View>(R.id.nextImage).visibility = nextVisibility
+    }
+
 
     private fun setupReceiptDialog() {
         header_text.text = activityContext!!.resources.getString(R.string.trip_details)
@@ -74,18 +100,17 @@
         val adapter = LMTollReceiptPager(tollImagesList!!, activityContext!!)
         viewPager.adapter = adapter
 
+        // Move to the requested record before the indicator attaches, so that it starts on the
+        // right page too. No smooth scroll, the earlier records should not flash past.
+        viewPager.setCurrentItem(startPage, false)
+
         val inkPageIndicator = findViewById<View>(R.id.indicator) as InkPageIndicator
         inkPageIndicator.setViewPager(viewPager);
 
 
-        // With a single record there is no next page, so the next arrow starts hidden and no page
-        // change will ever show it.
-        if (this.tollImagesList!!.size  == 1) {
-            findViewById<View>(R.id.nextImage).visibility = View.INVISIBLE
-        }
-
-        // The pager opens on page 0, so there is never an earlier page at start.
-        findViewById<View>(R.id.prevImage).visibility = View.INVISIBLE
+        // The listener below only hears about later page changes, so the arrows for the page the
+        // pager opens on are set here.
+        updateArrows(startPage)
 
         // Show the previous/next arrows only where there is a page to move to
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener  {
@@ -96,20 +121,7 @@
             }
 
             override fun onPageSelected(pageNumber: Int) {
-                // Example with three records: page 0 hides previous, page 2 hides next, and page 1
-                // shows both.
-                if (pageNumber == 0) {
-                    findViewById<View>(R.id.prevImage).visibility = View.INVISIBLE
-                    findViewById<View>(R.id.nextImage).visibility = View.VISIBLE
-                }
-                else if (pageNumber == tollImagesList!!.size - 1) {
-                    findViewById<View>(R.id.nextImage).visibility = View.INVISIBLE
-                    findViewById<View>(R.id.prevImage).visibility = View.VISIBLE
-                }
-                else {
-                    findViewById<View>(R.id.prevImage).visibility = View.VISIBLE
-                    findViewById<View>(R.id.nextImage).visibility = View.VISIBLE
-                }
+                updateArrows(pageNumber)
             }
         })
 
@@ -126,6 +138,10 @@
         // this list.
         tollImagesList = getIntent().getSerializableExtra("RECEIPT_IMAGE") as ArrayList<LMRecord>
 
+        // An index that does not fit the list falls back to the first record.
+        val requestedPage = getIntent().getIntExtra(EXTRA_START_POSITION, 0)
+        startPage = if (requestedPage in tollImagesList!!.indices) requestedPage else 0
+
         setContentView(R.layout.dialog_receipt_image)
 
         setupReceiptDialog()
